Address label items are rebound constantly while a list scrolls and items are recycled, and every rebind after `setAddressLabel` pushes both the icon and the text into the views. That happens even when the new label shows the same icon or text as the one already on screen. Setting an image resource reloads the drawable and can trigger layout and redraw, so identical writes cost work on the UI thread for nothing. A rebind caused only by a new label should touch a view only when its value actually changes. A full invalidation must still rewrite both views unconditionally.

`executeBindings` is the method data binding calls on the UI thread whenever a rebind is pending. For an item view in a scrolling list that means once per recycled holder, and often once per frame while a user flings. Today the method takes the dirty flags under the lock and masks them with 0b110. If either bit is set, it calls `iconView.setImageResource` and `ErrorLogger.setText` unconditionally, with whatever the current label yields. It makes no distinction between "the label object changed" and "the values on screen changed".

That distinction matters because many address labels share an icon. A list of saved addresses probably has several entries using the same home or work drawable. When a holder is recycled from one of those items to another, `setAddressLabel` sets bit 0b10 and the next pass calls `setImageResource` with the same resource id the view already shows. On the platform, `ImageView.setImageResource` drops the current drawable, resolves the resource again, may request a layout when the intrinsic size could change, and invalidates the view. None of that changes a pixel when the id is the same. The text write is the same kind of waste. `ErrorLogger.setText` probably forwards to `TextView.setText`, which relayouts and redraws the view even for an equal string, unless the helper already compares. I do not want to depend on that either way.

The fix is to remember what the last pass actually pushed into each view and skip a write whose value is unchanged. I keep two fields, `mBoundIcon` and `mBoundLabel`. Only `executeBindings` reads or writes them. It runs on the binding thread and already works on a local snapshot of the flags, so these fields need no lock. That matches how the method treats `mAddressLabel` after the synchronized block.

The flags give a clean way to keep the one case where an unconditional write is required. Bit 0b100 comes only from `invalidateAll`, and the constructor ends with `invalidateAll`, so the very first pass always carries 0b100. I treat 0b100 as "force both writes" and 0b10 alone as "write only what differs". The first pass therefore still overwrites whatever the inflated layout contained, even if the label yields resource 0 and null text. That keeps the promise in the class comment that the views are written even if no setter is ever called. It also means the initial values of the two cache fields never decide anything, because they are always set by a forced pass before a comparison uses them.

The other approach the code suggests is to short-circuit in `setAddressLabel` when the same `AddressLabel` instance is passed again. I reject it for two reasons. The label may be mutable, so the same instance can return a different icon or text between calls, and skipping the dirty bit would leave stale views. And `setAddressLabel` also calls `notifyPropertyChanged(1)`, which observers may rely on. Comparing the getter results inside `executeBindings` is correct whether or not the instance changed, and it leaves the setter's visible behaviour untouched. Caching in a binding adapter or in `ErrorLogger` would spread the logic to code other layouts share. That is exactly what I want to avoid for a fix that belongs to this item.

For the comparison I use `TextUtils.equals` on the strings, because both sides can be null. A null label with a dirty bit yields null text, and that must compare equal to a previous null rather than throw. It is a platform helper, so it needs one new import, `android.text.TextUtils`. For the icon a plain int comparison is enough. Strings are immutable, so holding a reference to the last pushed text is as good as a copy.

Take an example with two labels. Label A has icon resource 7 and text "Home"; label B has icon resource 7 and text "Home 2". After construction, the first pass has flags 0b100 and a null label, so it writes resource 0 and null under both the old and the new code. `setAddressLabel(A)` then sets 0b10. Both versions write 7 and "Home", because both differ from the cached 0 and null. Then `setAddressLabel(B)` sets 0b10 again. The current code calls `setImageResource(7)` and sets "Home 2". The new code sees that 7 equals `mBoundIcon`, skips the image call, and only sets the text.

A second example shows that the forced path survives. After B is bound, something calls `invalidateAll`, so the flags are 0b100 and the values are still 7 and "Home 2". The new code writes both views anyway, just as today. That matters for a caller who changed a view by hand and uses `invalidateAll` to restore it. If `setAddressLabel` and `invalidateAll` both land before a pass, the flags are 0b110, or 0b100 when `invalidateAll` lands second because it assigns rather than ORs; either way the force bit is present, and both views are written.

One behavioural edge needs saying. If code outside the binding writes directly to `iconView` or `labelText`, then a later `setAddressLabel` with the same values no longer restores them, because the cache still holds the last bound values. Data binding owns these views, so that is not a supported pattern, and `invalidateAll` remains the way to force a rewrite. I state this next to the fields and in the class comment so it is not a surprise. Nothing changes for the inflation path, which still goes through the public two-argument constructor and `mapBindings` with four slots.

Several comments become false and need mending. The class header describes the pass as always pushing both values. The `mDirtyFlags` doc describes 0b100 only as coming from `invalidateAll`. The constructor comment says the label "is applied" on the first pass without explaining why that pass is unconditional. The comment on the null-label case says the values "are still pushed below", which now holds only when they differ or the pass is forced. The comment in `invalidateAll` should also say that it forces writes, since that is now its distinguishing job.

A test should pin down four things. Binding two labels with the same icon in sequence calls `setImageResource` only once after the initial pass, while the text still updates. Binding a label whose icon and text both match the previous one performs no view writes. `invalidateAll` after a bind writes both views even when nothing changed. Setting a null label after a real one still clears the views to resource 0 and null text. With a spy or fake `ImageView` and `TextView`, each of these reduces to counting calls per pass.

@@ -4,10 +4,13 @@
  * iconView and labelText. mDirtyFlags is the shared state: setters and invalidateAll set bits
  * under the object's lock, and executeBindings snapshots and zeroes them under the same lock. The
  * constructor ends with invalidateAll, so the first pass writes the views even if no setter is
- * ever called.
+ * ever called. Items are rebound on every recycle, so a pass triggered only by setAddressLabel
+ * writes a view only when its value differs from what the previous pass pushed; a pass that
+ * carries the invalidateAll bit always writes both views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,18 @@
 
     /**
      * Bit 0b10 comes from setAddressLabel and 0b100 from invalidateAll; zero means the views
-     * already match the current label.
+     * already match the current label. 0b100 forces both views to be written even when their
+     * values are unchanged.
      */
     public long mDirtyFlags;
+
+    /**
+     * Icon resource and text that the last pass pushed into iconView and labelText. Read and
+     * written only inside executeBindings, which runs on the binding thread, so no lock is taken.
+     * Views changed outside the binding are restored only by invalidateAll.
+     */
+    private int mBoundIcon;
+    private String mBoundLabel;
 
     public AddressLabelItemBindingImpl(Object _bindingComponent, View root, MaterialCardView cv, ImageView iconView, LinearLayout cvLabelHome, TextView labelText) {
         super(_bindingComponent, root, cv, iconView, cvLabelHome, labelText);
@@ -59,7 +71,8 @@
         labelText.setTag(null);
         setRootTag(root);
         // invalidateAll replaces the -1 with 0b100 and schedules the first pass; 0b100 lies inside
-        // the 0b110 mask in executeBindings, so the label is applied then.
+        // the 0b110 mask in executeBindings and forces both writes, so the label is applied then
+        // regardless of what the inflated views contain.
         invalidateAll();
     }
 
@@ -79,7 +92,7 @@
         long addressLabelDirty = dirtyFlags & 0b110L;
         // Example: after setAddressLabel alone the flags are 0b10, the mask keeps 0b10, and both
         // getters run. A null label with a dirty bit instead yields resource 0 and a null text,
-        // which are still pushed below.
+        // which are pushed below when they differ from the last pass or the pass is forced.
         if (addressLabelDirty != 0L && addressLabel != null) {
             addressLabelGetLabel = addressLabel.getLabel();
             addressLabelGetIcon = addressLabel.getIcon();
@@ -87,10 +100,20 @@
             addressLabelGetLabel = null;
             addressLabelGetIcon = 0;
         }
-        // With neither bit set, both views keep whatever they showed before.
+        // With neither bit set, both views keep whatever they showed before. A full invalidation
+        // (0b100) always writes both views; a label change alone (0b10) writes only the view whose
+        // value differs from what the last pass pushed, which spares reloading the drawable and
+        // relaying out the text when recycled items share an icon or a text.
         if (addressLabelDirty != 0L) {
-            this.iconView.setImageResource(addressLabelGetIcon);
-            ErrorLogger.setText(this.labelText, addressLabelGetLabel);
+            final boolean forceWrite = (dirtyFlags & 0b100L) != 0L;
+            if (forceWrite || addressLabelGetIcon != mBoundIcon) {
+                this.iconView.setImageResource(addressLabelGetIcon);
+                mBoundIcon = addressLabelGetIcon;
+            }
+            if (forceWrite || !TextUtils.equals(addressLabelGetLabel, mBoundLabel)) {
+                ErrorLogger.setText(this.labelText, addressLabelGetLabel);
+                mBoundLabel = addressLabelGetLabel;
+            }
         }
     }
 
@@ -109,6 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0b100 makes the next pass write both views even if their values are unchanged.
             mDirtyFlags = 0b100L;
         }
         requestRebind();
